Callers that save a video cover have no say in how large or how heavily compressed it is. Long sides of 1280 px or more are halved once, so a 4K frame still ends up 1920 px wide, and quality is fixed at 90. Let a caller set the longest side and the JPEG quality of a cover, keeping proportions, never enlarging, and refusing impossible values before touching the file. Saving a bitmap or cover should also tell the caller whether it worked, since failures are only logged today. Existing calls must keep producing the same images.

The cover code makes two decisions on the caller's behalf. saveBitmapToFile always compresses at quality 90, and saveVideoCover resaves at half resolution when the longer side is at least 1280. Neither can be influenced from outside, and neither method returns anything, so a caller that wants a small thumbnail or wants to know whether a file was produced is stuck.

The halving is a single step, not a bound. A 1920x1080 frame becomes 960x540, which is reasonable for a cover. A 3840x2160 frame becomes 1920x1080, which is still above the very threshold that triggered the reduction. Meanwhile a 1279 px frame is left alone, so it ends up larger than the cover from a 1920 px one. What a caller needs is a limit on the longest side that holds whatever the source size is.

The second gap is the missing outcome. The comment on saveBitmapToFile admits that callers get no signal that nothing was written. A null bitmap logs and returns, an exception while writing logs and falls through, and the boolean that Bitmap.compress returns is dropped. That last case is the quietest: the encoder can report failure without throwing, and then not even a log line appears.

I want the present two-argument calls to keep their results. The camera manager calls saveVideoCover with a frame and a path and uses it as a plain statement, so changing void to boolean compiles there unchanged. The halving rule and quality 90 stay for that form, because changing the default cover size for existing recordings is a separate decision that nobody has asked for here.

So the sized version is an overload of saveVideoCover taking maxSide and quality. I considered simply replacing the 1280 rule with a loop that keeps doubling inSampleSize until the image fits. That only lands on power-of-two reductions: for a limit of 720, a 1920x1080 frame would go to 480x270 when 720x405 was available. It would also alter what existing callers get for 4K frames.

I also do not want the new path to follow the write, decode, write again sequence. It compresses the same picture twice, and if the second step cannot decode, the full-size file stays behind, which breaks a promised limit. The bitmap is already in memory, so I scale it there with Bitmap.createScaledBitmap and compress once. The cost is a temporary bitmap, and it is released as soon as the file is written.

Scaling a 4K frame straight to a small cover with bilinear filtering skips many source pixels and tends to look jagged. I therefore halve while both halves are still larger than the target, then do one last scale to the exact size. For 3840x2160 with a limit of 720 the target is 720x405, and the steps are 1920x1080, 960x540 and then 720x405. Under the present rule the same frame gives 1920x1080. A portrait 1080x1920 frame with a limit of 640 goes through 540x960 to 360x640, where today it gives 540x960.

The target sides come from integer arithmetic, side times maxSide divided by the longest side, done in long so the product cannot overflow. The longest side lands exactly on maxSide, and the other is truncated. For a very thin image the short side could truncate to 0, which createScaledBitmap rejects, so I hold it at 1. With a limit of 100, a 5000x3 image becomes 100x1.

An image already within the limit is returned as it is, never enlarged. That makes ownership important: the scaled bitmap may be the caller's own object. The overload must recycle only a bitmap it created, so it compares references before recycling, and the scaling helper does the same for its intermediate steps. A caller that shows the frame on screen after saving it can keep using it.

Invalid arguments need care because of when they surface. Bitmap.compress throws for a quality outside 0 to 100, but by then the FileOutputStream has been opened and any earlier cover has been emptied. The broad catch would then turn a programming mistake into a log line and a destroyed file. I check quality and maxSide at the top of the overload and throw IllegalArgumentException, so a quality of 101 or a limit of 0 leaves the path alone.

For the outcome I pull the writing into a private method with a quality parameter, and let saveBitmapToFile call it with 90. Success is recorded only after flush has returned, and it takes the value compress gave. A failure on close clears it again, because a file that could not be closed properly should not be announced as saved. The existing log messages stay as they are.

In the two-argument saveVideoCover the result has to cover both writes. The first write sets it and the half-size write is combined with it, so a broken first write is never masked by a resave of whatever part of it could be decoded. If decoding gives null, the full-size file is still a valid cover and the result stays true. A null bitmap makes the first write answer false, and then getWidth throws into the existing catch, so the method returns false with the same log as now.

One limit I accept is that false does not mean the old file survived. Opening the stream truncates it, so a full disk can leave an incomplete image. Writing to a temporary neighbour and renaming would avoid that, but shared media folders can refuse unfamiliar extensions, and that would have to be checked for the places covers are stored. I state it in the comment so that a caller does not use the file after a false result.

Tests should pin the sizes first: 3840x2160 at 720 decodes as 720x405, 640x360 at 720 keeps its size, and the caller's bitmap is not recycled in either case. The two-argument form should still turn 1920x1080 into 960x540 and return true. A null bitmap, and a path whose parent cannot be created, should return false. A quality of 101 should throw and leave the bytes of an existing file unchanged. These need an instrumented run or a realistic Bitmap implementation, since the scaling belongs to the platform.

@@ -25,6 +25,9 @@
     public static final String rootDirName = "bcamera";
     public static final String videosDirName = "record_videos";
 
+    // JPEG quality for callers that do not choose one
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
      * Deletes every entry of an existing directory but not the directory itself; a missing path or
      * a plain file is rejected with IllegalArgumentException. A failure on one entry does not stop
@@ -225,14 +228,24 @@
     }
 
     /**
-     * Writes JPEG at quality 90, creating parent folders and replacing existing content. Failures
-     * are only logged, so callers get no signal that nothing was written.
-     */
-    public static void saveBitmapToFile(Bitmap bm, String path) {
+     * Writes JPEG at quality 90, creating parent folders and replacing existing content. Returns
+     * true only when the whole image was written and the file closed; after false the path may be
+     * missing or hold an incomplete image.
+     */
+    public static boolean saveBitmapToFile(Bitmap bm, String path) {
+        return writeJpeg(bm, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Quality has to be checked by the caller: Bitmap.compress rejects values outside 0 to 100,
+     * but only after the stream has already emptied an existing file.
+     */
+    private static boolean writeJpeg(Bitmap bm, String path, int quality) {
+        boolean written = false;
         FileOutputStream out = null;
         if (null == bm) {
             Log.e("tag_publish", "saveBitmapFile bitmap = null");
-            return;
+            return false;
         }
         try {
             File f = new File(path);
@@ -241,8 +254,10 @@
                 f.createNewFile();
             }
             out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress can fail without throwing, so its result counts as well
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+            written = compressed;
         } catch (Exception e) {
             Log.e("tag_publish", "saveBitmapFile  IOException");
         } finally {
@@ -252,18 +267,23 @@
                 }
             } catch (IOException e) {
                 Log.e("tag_publish", "saveBitmapFile  IOException !");
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
      * For a longer side of at least 1280 px the just-written file is decoded with inSampleSize 2,
      * halving each side (1920x1080 becomes 960x540), and saved over the same path. A null bitmap
      * is logged by saveBitmapToFile, then fails on getWidth and lands in the catch.
-     */
-    public static void saveVideoCover(Bitmap bm, String path) {
-        try {
-            saveBitmapToFile(bm, path);
+     * Returns true when every write succeeded; if the half-size copy cannot be decoded, the
+     * full-size file stays and still counts as saved.
+     */
+    public static boolean saveVideoCover(Bitmap bm, String path) {
+        boolean saved = false;
+        try {
+            saved = saveBitmapToFile(bm, path);
             int maxSize = Math.max(bm.getWidth(), bm.getHeight());
             // Large covers are re-saved at half resolution
             if (maxSize >= 1280) {
@@ -271,13 +291,82 @@
                 opt.inSampleSize = 2;
                 Bitmap halfSizeBitmap = BitmapFactory.decodeFile(path, opt);
                 if (halfSizeBitmap != null) {
-                    saveBitmapToFile(halfSizeBitmap, path);
+                    saved &= saveBitmapToFile(halfSizeBitmap, path);
                     Log.i("CommonUtil", "cover image size = " + halfSizeBitmap.getByteCount() * 1.0 / 1024 / 1024);
                 }
             }
         } catch (Exception e) {
             Log.e("CommonUtil", "saveVideoCover() exception");
         }
+        return saved;
+    }
+
+    /**
+     * Saves a cover whose longer side is at most maxSide px, e.g. 3840x2160 with maxSide 720 gives
+     * 720x405. Proportions are kept and a smaller bitmap is never enlarged. Scaling happens in
+     * memory, so the image is compressed only once, and bm itself is never recycled.
+     *
+     * A maxSide below 1 or a quality outside 0 to 100 is rejected with IllegalArgumentException
+     * before the file is touched. Any other failure is logged and returns false, after which the
+     * path may be missing or hold an incomplete image.
+     */
+    public static boolean saveVideoCover(Bitmap bm, String path, int maxSide, int quality) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0 to 100: " + quality);
+        }
+
+        Bitmap scaled = null;
+        try {
+            scaled = scaleToFit(bm, maxSide);
+            return writeJpeg(scaled, path, quality);
+        } catch (Exception e) {
+            Log.e("CommonUtil", "saveVideoCover() exception");
+            return false;
+        } finally {
+            // Within the limit, scaled is the caller's own bitmap
+            if (scaled != null && scaled != bm) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns source itself when it already fits, otherwise a new bitmap. Large reductions go
+     * through repeated halving first, because one bilinear step over a big ratio skips source
+     * pixels and leaves jagged edges.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        int targetWidth = scaleSide(source.getWidth(), maxSide, longest);
+        int targetHeight = scaleSide(source.getHeight(), maxSide, longest);
+
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /** Never below 1, since a very thin image would otherwise lose its short side entirely. */
+    private static int scaleSide(int side, int maxSide, int longest) {
+        return Math.max(1, (int) ((long) side * maxSide / longest));
     }
 
 }
